The flag always has its notch cut into the right edge, so it only suits a spot where the flag starts at the left and points its tails to the right. Placed against the right side of a screen, its notch faces the wrong way. Code that holds the view should be able to ask for the notch on the left instead, also after the flag is already on screen. The shadow must keep falling to the right and down in both cases, so flags shown together look lit from the same side. Flags that ask for nothing must look exactly as they do now.

Both outlines in onDraw are written against fixed sides. The straight edge is a literal 0, the notched edge is getWidth(), and the notch point is getWidth() minus 15 dp. The shadow uses the same three horizontal positions, each passed through offsetForShadow. Nothing in the class lets a caller influence any of that, so a flag that should sit against the right side and open to the left cannot be had from this view.

The horizontal geometry really comes down to three positions: where the straight edge is, where the notched edge is, and where the notch point is. If I give each of them a small helper that looks at one boolean, the two paths can keep their order of points and their vertical coordinates, and neither needs a second version. That matters because the flag and its shadow must always agree on the shape. Two branches with a full path each would leave four outlines to keep in step.

The tempting shortcut is to flip the drawing, either with a negative horizontal scale on the canvas or by having the caller set one on the view. That turns the notch around, but it turns the shadow around as well: the offset of one dp to the right becomes one dp to the left. A mirrored flag next to an ordinary one would then look lit from the other side. By mirroring the raw position first and applying offsetForShadow afterwards, the shadow stays displaced right and down whichever edge is notched.

I also considered following the layout direction automatically. That would change how existing flags look in right-to-left layouts without anyone asking for it, and a flag's side may depend on its place on the screen rather than on the reading direction. An explicit choice is safer, and a caller that wants to follow the layout direction can still pass that in. An XML attribute would be convenient too, but it needs a declared styleable resource, so a setter is the self-contained step. WinnerFlag already obtains its ScalableFlag through findViewById and keeps it in a field, so a setter is easy to reach from there.

Take a view 100 px wide and 60 px high, with one dp at 3 px and 15 dp at 45 px. Today the flag runs from (0, 0) to (100, 0), in to (55, 30), out to (100, 57) and back to (0, 57). Its shadow has the notch point at (58, 33) and its notched corners at x 103. With the default setting the helpers return 0, 100 and 55, so every one of these points comes out the same.

With the notch on the left, the helpers return 100 for the straight edge, 0 for the notched edge and 45 for the notch point. The flag then runs from (100, 0) to (0, 0), in to (45, 30), out to (0, 57) and back to (100, 57). The shadow's notch point lands at (48, 33) and its notched corners at x 3, still 3 px to the right of the flag's own. The points now go round in the opposite direction, which makes no difference to filling a single closed outline.

The flag's final point before closing is at the straight edge with reverseOffsetForShadow(0), which is y -3 in this example. It lies on the line of the straight edge and encloses no area, so I let it follow that edge and otherwise leave it alone. A view narrower than 15 dp already gets a notch point beyond its straight edge: at 30 px wide it is at x -15. The left version mirrors that to x 45. I don't want to alter that for existing flags, so both sides behave alike.

The choice can be made after the first draw, so the setter has to call invalidate(); otherwise the old shape could stay on screen until something else causes a redraw. No new layout pass is needed, because the outline fills the same bounds either way. The field starts out false, which keeps the notch on the right. The example comment beside the shadow's notch point gives 55 and 58, figures that hold only for a right-hand notch, so it has to say so, and the class description needs to mention the new choice.

A test should draw the view onto a bitmap at a known size and sample pixels at mid-height near both side edges. By default the right one should lie outside the flag and the left one inside it, and the reverse should hold once the left side is chosen. It should also check that switching back restores the default picture, and that the shadow's notch point stays one dp to the right of the flag's in both settings, since that is what a simple flip would get wrong.

@@ -2,7 +2,8 @@
  * Draws a flag with a notch in its right edge, filling the view's bounds. onDraw first paints a
  * one-dp offset copy in the zalrito_dark_grey colour, then paints the flag in the zalrito_turqoise
  * colour over it. Both are closed paths from top-left to top-right, in to a point 15 dp left of
- * the right edge at mid-height, out to bottom-right, then to bottom-left.
+ * the right edge at mid-height, out to bottom-right, then to bottom-left. That is the default;
+ * setNotchOnLeft(true) mirrors both outlines, while the shadow still falls right and down.
  */
 package com.zalrito.vouchrcommon.ui.gifthistory;
 
@@ -19,6 +20,8 @@
 
 public class ScalableFlag extends View {
 
+  private boolean notchOnLeft = false;
+
   public ScalableFlag(Context context) {
     super(context);
   }
@@ -29,6 +32,25 @@
 
   public ScalableFlag(Context context, AttributeSet attrs) {
     super(context, attrs);
+  }
+
+  /** Puts the notch in the left edge if true, or in the right edge (the default) if false. */
+  public void setNotchOnLeft(boolean notchOnLeft) {
+    this.notchOnLeft = notchOnLeft;
+    invalidate();
+  }
+
+  private int straightEdgeX() {
+    return notchOnLeft ? getWidth() : 0;
+  }
+
+  private int notchedEdgeX() {
+    return notchOnLeft ? 0 : getWidth();
+  }
+
+  private int notchPointX() {
+    int depth = Util.dpToPixel(15);
+    return notchOnLeft ? depth : getWidth() - depth;
   }
 
   private int offsetForShadow(int px) {
@@ -47,15 +69,15 @@
 
     // Draw flag shadow.
     Path shadowPath = new Path();
-    shadowPath.moveTo(offsetForShadow(0), offsetForShadow(0)); // Top
+    shadowPath.moveTo(offsetForShadow(straightEdgeX()), offsetForShadow(0)); // Top
 
-    shadowPath.lineTo(offsetForShadow(getWidth()), offsetForShadow(0));
+    shadowPath.lineTo(offsetForShadow(notchedEdgeX()), offsetForShadow(0));
     // E.g. width 100 px with 15 dp at 45 px puts the notch point at x 55, or 58 for the shadow
-    // when one dp is 3 px.
-    shadowPath.lineTo(offsetForShadow(getWidth() - Util.dpToPixel(15)), offsetForShadow(getHeight() / 2));
-    shadowPath.lineTo(offsetForShadow(getWidth()), offsetForShadow(getHeight()));
-    shadowPath.lineTo(offsetForShadow(0), offsetForShadow(getHeight()));
-    shadowPath.lineTo(offsetForShadow(0), offsetForShadow(0));
+    // when one dp is 3 px. With the notch on the left these are 45 and 48.
+    shadowPath.lineTo(offsetForShadow(notchPointX()), offsetForShadow(getHeight() / 2));
+    shadowPath.lineTo(offsetForShadow(notchedEdgeX()), offsetForShadow(getHeight()));
+    shadowPath.lineTo(offsetForShadow(straightEdgeX()), offsetForShadow(getHeight()));
+    shadowPath.lineTo(offsetForShadow(straightEdgeX()), offsetForShadow(0));
     shadowPath.close();
 
     Paint shadowPaint = new Paint();
@@ -64,15 +86,15 @@
 
     // Draw actual flag.
     Path path = new Path();
-    path.moveTo(0, 0); // Top
+    path.moveTo(straightEdgeX(), 0); // Top
 
-    path.lineTo(getWidth(), 0);
-    path.lineTo(getWidth() - Util.dpToPixel(15), getHeight() / 2);
+    path.lineTo(notchedEdgeX(), 0);
+    path.lineTo(notchPointX(), getHeight() / 2);
     // With one dp at 3 px and height 60, the flag's bottom edge is at 57 while the shadow's is at
     // 63, past the view's bottom.
-    path.lineTo(getWidth(), reverseOffsetForShadow(getHeight()));
-    path.lineTo(0, reverseOffsetForShadow(getHeight()));
-    path.lineTo(0, reverseOffsetForShadow(0));
+    path.lineTo(notchedEdgeX(), reverseOffsetForShadow(getHeight()));
+    path.lineTo(straightEdgeX(), reverseOffsetForShadow(getHeight()));
+    path.lineTo(straightEdgeX(), reverseOffsetForShadow(0));
     path.close();
 
     Paint paint = new Paint();
